Feedback submitted before the service is initialized is lost. Both submit calls only log a warning, the caller's callback is never passed on, and a server task fetch asked for that early silently does nothing. Early problems are often the ones worth reporting. Reports made too early should wait in memory and go out in order once initialization finishes, with the content and date they had when submitted, followed by a fetch for the latest uid asked for. Only a small number may wait; further ones are still dropped with a warning. A waiting call that fails must not break initialization. Starting and the broadcasts stay as they are.

Everything this service sends goes through the task that initialize builds. Before that, submitFeedback and feedBackFile find a null task, fall to the right side of the elvis operator and write a warning. The caller gets a normal return, and the ReportCallback it handed over goes nowhere, so the app has no way to learn that the user's words were thrown away. fetchServerReportTask is quieter still: it logs the uid it was given, and the safe call then does nothing.

The cause is that the null check stands for two different situations. One is that the service will never be usable, the other that it is not usable yet. In an app whose start-up work is spread over several steps the second is probably the common one, and there the data is complete and valid. Only the config that carries the appId, the test flag and the handler is missing, and that arrives moments later.

So I want the early calls to wait. A report becomes a small object holding a label for the log and a function that takes the finished task and performs the send. Since the function receives the task as a parameter, the config values are read when the report really goes out, which is the first moment they exist. Once the service is initialized the same function runs immediately, so there is one sending path and not two that could drift apart.

An alternative is to report failure to the caller through the callback. That would be honest, but it still leaves every caller to build its own retry, and I would have to confirm which ReportCallback method suits a report that never left the device. Another is to throw, which turns a harmless early call into a crash. Waiting solves the problem where the knowledge of readiness already lives.

What must be settled at submission time needs care. In submitFeedback an empty customTime is replaced by the current date, and at present that happens inside the block that needs the task. If I simply postponed that block, the date would be that of initialize and not of the user's report. I therefore build the message before deciding whether to send or wait. I also copy the photo and file lists there, because a caller may reuse or clear a list after the call returns. feedBackFile already joins fileUrls and extraFiles into a fresh list, so it is enough to do that join up front.

Take issueType "lag", feedbackMsg "slow" and customTime "t", submitted before initialize. Under the present lines the result is the warning "[feedBackFile] is wrong is null" and nothing else. Under the new lines the message "#lag#slow#t" is formed at once, the report waits, and at the end of initialize the handler receives that message with the config's appId and the original callback. Submitted after initialize, the same input gives the handler the same message as it does today.

With customTime empty and initialize arriving half a minute later, the third part of the message is the date text for the moment of submission. Someone comparing the report with the logs around it needs that moment, not the moment the service happened to wake up.

Fetches differ from reports. Each report is something a person or the server wants delivered, whereas a fetch asks what is wanted for a uid now. Two early fetches for 5 and then 7 should not become two requests, since the first probably belongs to an account that is no longer current. I keep only the last uid, so initialize leads to a single fetch for 7, where today there is none. It runs after the waiting reports, which keep their own order.

Memory needs a limit, because a process that never initializes would otherwise collect reports and the callbacks they hold, and a callback may well keep a screen alive. I settle on 20 waiting reports. The twenty-first is dropped with a warning, which is how every early report ends today, so the worst case is no worse than the present. I refuse the newest rather than push out the oldest, because the first reports of a session tend to describe the original fault and the later ones to repeat it.

Threads matter as well. A submission can read a null task on one thread while initialize runs on another; if the drain happened between that check and the add, the report would sit there for good. Checking the task and adding to the list therefore happen under one lock, and initialize assigns the task under the same lock. Once the task is set nobody can add any more, so a later drain sees everything. The sends themselves run outside the lock, so a handler that submits again from within its own call takes the direct path and cannot block other threads.

The drain belongs at the very end of initialize, after the feedback service has received its application context, because the handler may depend on it. If that setup throws, the reports are still in the list and a repeated initialize can send them. A second successful initialize finds an empty list and sends nothing twice.

Replaying also moves errors. A handler that throws does so today to the caller who submitted, but a waiting report would throw into initialize, whose caller did nothing wrong. I catch an Exception for each waiting call, log it with its label and carry on with the next one. Direct sends keep passing exceptions to their caller. The replay runs on the thread that calls initialize, which should be fine if the handler passes the upload on to a background thread; that still has to be checked for the handlers in use.

Some limits remain on purpose. The list lives in memory, so reports are lost if the process ends before initialize. An app that already repeats an early submission or fetch after initializing will now see both go out, because the first is no longer discarded. start and the broadcasts keep doing nothing early: registering a receiver twice for an app that calls start again later is a risk I would rather not add here, and no user content is lost by it. The comment at the top of the file has to describe the new waiting behaviour, since its present text says that reports only cause a warning.

A test with a recording handler should pin down a few things. Two early reports, one from each submit method, arrive in order after initialize with their own callbacks, and a list cleared after submission still arrives full. Of 21 early reports, 20 arrive. A handler that throws on the first waiting report still receives the second, and initialize returns normally. A second initialize delivers nothing more, and a report made after initialize reaches the handler before the submit call returns.

@@ -1,8 +1,9 @@
 /*
  * Implements IFeedBackReportService and turns its calls into uploads through one
- * FeedBackReportTask built from the config. initialize must come first: it stores the context,
+ * FeedBackReportTask built from the config. initialize makes it ready: it stores the context,
  * builds the task and sets up the athena feedback service. Until then, submitFeedback and
- * feedBackFile only log a warning, and start, the broadcasts and the fetch do nothing. Both submit
+ * feedBackFile hold up to MAX_HELD_REPORTS reports and the fetch keeps its latest uid, all of which
+ * initialize sends at its end, while start and the broadcasts do nothing. Both submit
  * paths hand their data to the config's FeedBackHandler, while the listener set through
  * setFeedBackResult is kept in PullFeedbackHandleProxy. updateUid stores the uid that a
  * "feedbackLog" event later uses to fetch the server task.
@@ -41,18 +42,29 @@
     private var context: Context? = null
     private var uid: Long = 0
 
+    // Guards the two held values below and the moment the task is set, so that an early call is
+    // either held before initialize empties the list or sent directly, and never lost in between.
+    private val heldLock = Any()
+    private val heldReports = mutableListOf<HeldCall>()
+    private var heldFetchUid: Long? = null
+
     override fun initialize(application: Context, config: FeedBackConfig) {
         this.context = application
         if(config.iFeedBackHttp == null){
             config.iFeedBackHttp = FeedBackHttpImpl()
         }
-        this.task = FeedBackReportTask(config)
+        val newTask = FeedBackReportTask(config)
+        synchronized(heldLock) {
+            this.task = newTask
+        }
         MLog.info(TAG) {
             "[init] appId=${config.appId} , marketChannel=${config.marketChannel} , isTestEnv=${config.isTestEnv}"
         }
         // Sets up the feedback service with the app-wide context from AppRuntimeInfo, not the
         // context passed in; this step is skipped if no such service is registered.
         ServiceLocator.getService(IFeedbackService::class.java)?.init(AppRuntimeInfo.appContext() as Application)
+        // Comes last, because the held reports may need the feedback service set up above.
+        sendHeld(newTask)
     }
 
     override fun broadcastReportTask() {
@@ -104,17 +116,20 @@
     ) {
         // With an empty customTime the current date is used instead, so the message always has
         // three parts; for example, issueType "lag", feedbackMsg "slow" and customTime "t" give
-        // "#lag#slow#t".
-        task?.also { task ->
-            val customTimeTemp = if (customTime.isEmpty()) {
-                getCurrentDateString()
-            } else {
-                customTime
-            }
-            val feedBackMsg = "#${issueType}#${feedbackMsg}#${customTimeTemp}"
+        // "#lag#slow#t". The date and the lists are taken now and not when a held report goes out,
+        // so a late initialize does not alter the report.
+        val customTimeTemp = if (customTime.isEmpty()) {
+            getCurrentDateString()
+        } else {
+            customTime
+        }
+        val feedBackMsg = "#${issueType}#${feedbackMsg}#${customTimeTemp}"
+        val photoPaths = photoPathList.toList()
+        val filePaths = uploadFiles?.toList()
+        sendOrHold(taskId) { task ->
             MLog.info(TAG) {
-                "[feedBackFile] appId=${task.config.appId}, uid=${uid}, taskId=${taskId}, feedBackMsg=${feedBackMsg}, photoPathList=${photoPathList}, guid=$guid" +
-                        ", contact=${contact}, marketChannel=${marketChannel}, yyno=${yyno}, filePathList=$uploadFiles"
+                "[feedBackFile] appId=${task.config.appId}, uid=${uid}, taskId=${taskId}, feedBackMsg=${feedBackMsg}, photoPathList=${photoPaths}, guid=$guid" +
+                        ", contact=${contact}, marketChannel=${marketChannel}, yyno=${yyno}, filePathList=$filePaths"
             }
             // The appId and the test flag come from the config; every other value is passed on
             // from the caller.
@@ -124,24 +139,30 @@
                 taskId,
                 task.config.isTestEnv,
                 feedBackMsg,
-                photoPathList,
+                photoPaths,
                 guid,
                 contact,
                 marketChannel,
                 yyno,
-                uploadFiles,
+                filePaths,
                 feedBackResult,
                 logTimeStart,
                 logTimeEnd
             )
-        } ?: MLog.warn(TAG) { "[feedBackFile] is wrong is null" }
+        }
 
     }
 
     override fun fetchServerReportTask(uid: Long) {
         MLog.info(TAG) { "[getServerReportTask] uid=$uid" }
-        // Does nothing before initialize.
-        task?.getServerReportTask(uid)
+        // Before initialize only the latest uid is kept, and initialize then fetches for it.
+        val ready = synchronized(heldLock) {
+            if (task == null) {
+                heldFetchUid = uid
+            }
+            task
+        }
+        ready?.getServerReportTask(uid)
     }
 
     override fun setFeedBackResult(feedBackResult: ReportCallback) {
@@ -170,15 +191,66 @@
         startTime: Long,
         endTime: Long
     ) {
-        task?.also { task ->
+        // Joined now, so that a held report keeps the files it was given.
+        val files = fileUrls + (extraFiles ?: emptyList())
+        sendOrHold(taskId) { task ->
             MLog.info(TAG) { "[feedBackFile] appId=$appId, uid=$uid, taskId=$taskId, taskName=$taskName" }
             // No photos and a blank yyno are sent, category fills the marketChannel slot, and
             // subCategory is not used.
             task.config.feedBack.sendFeedback(
                 appId, uid, taskId, task.config.isTestEnv, description, emptyList(), hdid, contact,
-                category, "", fileUrls + (extraFiles ?: emptyList()), callback, startTime, endTime
+                category, "", files, callback, startTime, endTime
             )
-        } ?: MLog.warn(TAG) { "[feedBackFile] before initialize" }
+        }
+    }
+
+    /**
+     * Sends a report at once when the task exists, and otherwise holds it for initialize. A report
+     * that finds MAX_HELD_REPORTS already waiting is dropped with a warning.
+     */
+    private fun sendOrHold(taskId: Long, send: (FeedBackReportTask) -> Unit) {
+        var held = false
+        val ready = synchronized(heldLock) {
+            if (task == null && heldReports.size < MAX_HELD_REPORTS) {
+                held = heldReports.add(HeldCall("report taskId=$taskId", send))
+            }
+            task
+        }
+        when {
+            ready != null -> send(ready)
+            held -> MLog.warn(TAG) { "[sendOrHold] before initialize, held taskId=$taskId" }
+            else -> MLog.warn(TAG) { "[sendOrHold] before initialize, dropped taskId=$taskId" }
+        }
+    }
+
+    /**
+     * Sends what was held before initialize: the reports in the order they came, then the fetch.
+     * A call that fails is logged, so it neither stops the others nor breaks initialize.
+     */
+    private fun sendHeld(task: FeedBackReportTask) {
+        val calls = synchronized(heldLock) {
+            val fetch = heldFetchUid?.let { uid ->
+                HeldCall("fetch uid=$uid") { it.getServerReportTask(uid) }
+            }
+            val all = heldReports + listOfNotNull(fetch)
+            heldReports.clear()
+            heldFetchUid = null
+            all
+        }
+        calls.forEach { call ->
+            try {
+                call.send(task)
+            } catch (e: Exception) {
+                MLog.warn(TAG) { "[sendHeld] ${call.label} failed: $e" }
+            }
+        }
+    }
+
+    /** A call made before initialize; the label only serves the log. */
+    private class HeldCall(val label: String, val send: (FeedBackReportTask) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 20
     }
 
     /**
